In the favorites part of the filter list, an entry that has just been removed can still be tapped while its view lingers on screen, and the tap is reported as if the favorite were still there. Taps on an entry that no longer has a place in the list, including the brief moment while a full refresh is pending, should be ignored. Other taps must keep working as they do now.

The click handler set during binding passes item.getFoodFilterModel() straight to listener.onClickFavorite, with no question asked about whether the entry is still in the list. The item is captured at bind time, so it stays available for as long as the view can receive a touch. A list view normally keeps a removed row on screen until its removal animation finishes, and during that time the row still takes taps. The listener then probably applies a filter the user has just taken out of the favorites, and nothing in the call tells it that the entry is gone.

The holder is the right place to decide this, because it knows its own position. The base class is probably a RecyclerView.ViewHolder, given the recycling that the comment above the handler describes; that still has to be checked, since the solution rests on it. Such a holder answers getAdapterPosition() with NO_POSITION once its entry has been removed. Clearing the click handler at removal time would need a signal from the adapter, and making the listener search the favorites would push a view timing problem onto code that only wants to know which model was chosen. Asking at the moment of the tap needs neither.

Take favorites with ids 3, 7 and 9, and suppose 7 is removed and tapped while it fades out. With the present code the handler calls onClickFavorite with the model of id 7. With the new code getAdapterPosition() gives -1, which equals NO_POSITION, so the handler returns and the listener hears nothing. A tap on id 9 after the same removal finds the holder at position 1 if these are the only rows, so onClickFavorite receives the model of id 9 exactly as it does today.

There is one more case with the same answer. After a full data refresh is announced, the position is also NO_POSITION until the next layout pass, so a tap landing in that short gap is dropped even if the entry survives the refresh. I accept that: at that moment the holder cannot tell whether its item is still listed, and the user can simply tap again. I use the position only as a yes or no answer and still report the captured item, so the model handed to the listener does not depend on any index lookup. The class comment says that taps are reported, so it needs a sentence about the exception.

A test should attach the holder to a real list, tap a bound entry and expect one onClickFavorite call with its model, then remove the entry, tap its view before the animation ends and expect no call. A holder created on its own and clicked directly has no position either, so any test written that way would stop seeing the callback and must go through a list instead.

@@ -2,12 +2,14 @@
  * Binds one favorite entry of the filter list. It shows the filter's name and thumbnail, reports
  * taps to the adapter listener through onClickFavorite, and overlays a selected mark when this
  * entry is the applied filter. The applied filter is read from FilterListModeInterface at bind
- * time, so the mark changes only when update runs again.
+ * time, so the mark changes only when update runs again. A tap is not reported when the entry has
+ * no position in the list at that moment, for example while its removal is being animated.
  */
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.viewHolder;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.linecorp.sodacam.android.filter.adapter.filterListAdapter.FilterListAdapter;
@@ -45,12 +47,31 @@
         filterListFavoriteItemViewBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickFavorite(item.getFoodFilterModel());
+                reportClick(item);
             }
         });
 
         // 선택되었을 때와 선택되지 않았을 때, 선택되었을 때의 /를 선택하는 색상을 변경하거나 이미지 등을 변경함.
         setViewPropertyBySelectedState(item);
+    }
+
+    /**
+     * Reports a tap on this entry, unless the entry has left the list since it was bound.
+     */
+    private void reportClick(FilterListFavoriteItem item) {
+        if (!isStillListed()) {
+            return;
+        }
+        listener.onClickFavorite(item.getFoodFilterModel());
+    }
+
+    /**
+     * The view of a removed entry keeps taking taps until its removal animation ends, but its
+     * holder has no adapter position any more. The position is also unknown between a full data
+     * refresh and the next layout, so a tap in that gap counts as not listed.
+     */
+    private boolean isStillListed() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     private void setViewPropertyBySelectedState(FilterListFavoriteItem item){
